Instance health ignores the local agent's node-level checks. Checks that are not tied to a service, such as the one Consul adds when the node is put into maintenance mode, are skipped when each instance's status is worked out. Instances on a node in maintenance, or on a node with a failing node check, still report passing. They stay in passing-only queries and count as healthy, which is not how Consul itself judges them. An instance's status should be the worst of its own checks and the node's checks. Nothing else about the queries should change.

Every health answer in this class comes from `getHealthStatuses`. That method seeds each instance id from `getAllInstances()` as `passing` and then reads `client.getAgentChecks()`. For each check it looks up `statuses.get(check.getServiceId())`, and when that gives null the check is skipped. The existing comment says this skip covers "node-level checks that have no service id". So a node check can never lower any instance's status. The only checks that count are the ones an instance registered for itself.

That is the bug. In Consul, a node-level check belongs to the whole node. Consul's own passing filter drops a service instance when any check on its node fails, not only when the service's own checks fail. The clearest case is node maintenance. Consul adds a critical check with an empty service id, and that check is meant to take every service on the node out of rotation. Here it is ignored. A node in maintenance, or one with a failing disk or memory check registered at node level, still reports `passing` for every instance it hosts.

The effect reaches every health-facing method. `queryByName(name, true)` keeps such instances. `ConsulService` uses it for the `gis-service` list with `onlyPassing`, so a node in maintenance still gets traffic. `getInstanceHealthStatus` tells `GISManagerService` that the instance is `passing`. `isInstanceHealthy` returns true, and `gisManagerInnerController` uses that result to decide which instances to act on.

The fix stays inside the status map. In the loop over the agent's checks, a check whose service id is empty (null or "") goes into a running worst-of node status instead of being dropped. After the loop, if that node status is not `passing`, every seeded entry is lowered to at least that status. Checks with a service id behave exactly as before. Checks with a service id that was never seeded are still ignored, for example one belonging to an instance registered between the two agent reads. I use `StrUtil.isEmpty` for the test because the agent returns node checks with an empty ServiceID, and a null id should count the same way. The old code already treated both as "not a seeded instance".

I considered folding node checks in one at a time while iterating. That would also work, because `worse` gives the same result in any order, but it would repeat a pass over every entry for each node check that is not passing. Collecting the node status first and applying it once at the end is simple and does not depend on iteration order. It also avoids any work in the common case where the node has no failing checks, since the final pass runs only when `nodeStatus` is not `passing`.

Two parts of the old loop body are now needed in two places: the node branch and the instance branch. One turns a `Check` into one of the three known statuses, and the other keeps the worse of two statuses. I move them into two small private static helpers, `statusOf` and `worse`, so both branches and the final pass share one definition. `statusOf` keeps the old behaviour exactly. It lower-cases the enum name, and a null or unrecognised status (such as `UNKNOWN`) becomes `critical`, the last entry of `STATUSES`. `worse` compares list indexes and returns the second status only when it is strictly worse, just as the old `if (STATUSES.indexOf(status) > STATUSES.indexOf(current))` did. A warning check followed by a passing one therefore still stays `warning`. The instance branch now always calls `put` with `worse(current, status)`. The value it writes is the same the old conditional put would have left.

Worked example one. An agent hosts instance `gis-1` with one passing HTTP check, and the node is in maintenance. The checks map then holds the HTTP check with ServiceID `gis-1` and status PASSING, plus a maintenance check with an empty ServiceID and status CRITICAL. Today `gis-1` is seeded `passing`, the HTTP check leaves it `passing`, and the maintenance check is skipped because `statuses.get("")` is null. `getInstanceHealthStatus("gis-1")` returns `passing`, and `queryByName("gis-service", true)` includes it. After the change, `nodeStatus` becomes `critical`, the final pass lowers `gis-1` to `critical`, the status call returns `critical`, and the passing-only query leaves it out.

Worked example two. The same node has a node check in WARNING, and instance `gis-2` has its own check in CRITICAL. `worse("critical", "warning")` keeps `critical`, so `gis-2` reads `critical` both before and after. An instance `gis-3` with no checks of its own goes from `passing` to `warning`. That is the intended change: an instance with no checks now inherits the node's status instead of being assumed healthy no matter what. When the agent has no node checks, or all of them pass, every result is identical to today.

Callers will notice this. Instances on a degraded node now report `warning` or `critical`, drop out of passing-only lists, and make `isInstanceHealthy` return false. `gisManagerInnerController` branches on that result before calling `deregisterService`. While a node is in maintenance, that code will probably treat all of the node's instances as unhealthy. That matches what maintenance mode is for, but it is the main behaviour change worth checking. `queryByName` without `passingOnly`, `query`, and the other non-health methods never read the status map, so they are unaffected. Lite mode is unaffected too: the early `client == null` return still gives an empty map, so lookups still give null.

Some comments become wrong and need updating. The class-level comment says each instance takes "its worst check status", and the `getHealthStatuses` javadoc says the status is the worst of the instance's own checks; both must say node-level checks count too. The loop comment about node checks being ignored must go. The Chinese javadocs on `queryByName(String, boolean)` and `getInstanceHealthStatus` should say that node-level checks are included. `isInstanceHealthy` gets a short note that a failing node check makes every instance of that agent unhealthy.

A test would mock `ConsulClient` to return fixed agent services and checks, and pin four things down. First, an empty-ServiceID CRITICAL check turns a passing instance `critical`. Second, a node WARNING does not improve an instance that is already `critical`. Third, an instance without checks inherits the node's status. Fourth, with no node checks the map matches the old results. It should also cover a null ServiceID counting as node-level, an `UNKNOWN` node status counting as `critical`, and a check for an unseeded service id still being ignored.

@@ -2,9 +2,9 @@
  * Wraps the Consul agent API to register, remove and find service instances. Every query reads the
  * agent's local service list with getAgentServices and filters it in memory, so only instances
  * known to that agent are seen. Health is worked out separately from the agent's checks, each
- * instance taking its worst check status, and joined to queries by instance id. The ConsulClient
- * and the discovery properties are looked up on every call, so every method still returns when
- * Consul is off.
+ * instance taking the worst status of its own checks and of the agent's node-level checks, and
+ * joined to queries by instance id. The ConsulClient and the discovery properties are looked up
+ * on every call, so every method still returns when Consul is off.
  */
 package cn.com.tallera.common.consul;
 
@@ -206,7 +206,7 @@
     }
 
     /**
-     * 服务名为 serviceName 的实例; passingOnly 时只要健康检查全部通过的.
+     * 服务名为 serviceName 的实例; passingOnly 时只要健康检查 (含所在 agent 的节点级检查) 全部通过的.
      */
     public List<Service> queryByName(String serviceName, boolean passingOnly) {
         List<Service> services = getAllInstances(serviceName, null);
@@ -251,7 +251,7 @@
     }
 
     /**
-     * 实例的健康状态 (passing / warning / critical, 取其各项检查中最差的); 没有检查时为 passing, 实例不存在时为 null.
+     * 实例的健康状态 (passing / warning / critical, 取其各项检查与 agent 节点级检查中最差的); 没有检查时为 passing, 实例不存在时为 null.
      */
     public String getInstanceHealthStatus(String instanceId) {
         // Builds the whole status map, which takes two agent reads, to answer for one id.
@@ -259,7 +259,8 @@
     }
 
     public boolean isInstanceHealthy(String instanceId) {
-        // An unknown id gives null, and so false.
+        // An unknown id gives null, and so false. A node-level check that is not passing, such as
+        // node maintenance, makes every instance of this agent unhealthy.
         return PASSING.equals(getInstanceHealthStatus(instanceId));
     }
 
@@ -309,7 +310,7 @@
     }
 
     /**
-     * 各实例 id 的健康状态: 该实例各项检查中最差的, 没有检查的实例为 passing.
+     * 各实例 id 的健康状态: 该实例各项检查与 agent 节点级检查 (没有 service id 的检查) 中最差的, 都没有时为 passing.
      */
     private Map<String, String> getHealthStatuses() {
         // Returned empty when Consul is off, so every lookup in it gives null.
@@ -326,27 +327,49 @@
         if (checks == null) {
             return statuses;
         }
+        // Worst status of the node-level checks, which have no service id, such as node
+        // maintenance. As in Consul's own health view they apply to every instance of the agent.
+        String nodeStatus = PASSING;
         for (Check check : checks.values()) {
-            // Checks whose service id was not seeded are ignored, such as node-level checks that
-            // have no service id.
+            String status = statusOf(check);
+            if (StrUtil.isEmpty(check.getServiceId())) {
+                nodeStatus = worse(nodeStatus, status);
+                continue;
+            }
+            // Checks whose service id was not seeded are ignored, such as those of an instance
+            // registered between the two agent reads.
             String current = statuses.get(check.getServiceId());
             if (current == null) {
                 continue;
             }
-            // 不认识的状态按 critical 计
-            String status = check.getStatus() == null ? null : check.getStatus().name().toLowerCase();
-            // The status is the enum constant name in lower case, so WARNING gives "warning". A
-            // null status also fails this test and becomes critical.
-            if (!STATUSES.contains(status)) {
-                status = STATUSES.get(STATUSES.size() - 1);
+            // Keeps the worse status, so a warning check followed by a passing one stays warning.
+            statuses.put(check.getServiceId(), worse(current, status));
+        }
+        // A node that is not passing lowers every instance to at least its status. Done after the
+        // loop because the order of the checks is not known.
+        if (!PASSING.equals(nodeStatus)) {
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                entry.setValue(worse(entry.getValue(), nodeStatus));
             }
-            // Keeps the worse status by its list index: passing 0, warning 1, critical 2. So a
-            // warning check followed by a passing one stays warning.
-            if (STATUSES.indexOf(status) > STATUSES.indexOf(current)) {
-                statuses.put(check.getServiceId(), status);
-            }
         }
         return statuses;
+    }
+
+    /**
+     * 检查的状态; 不认识的状态按 critical 计.
+     */
+    private static String statusOf(Check check) {
+        // The status is the enum constant name in lower case, so WARNING gives "warning". A null
+        // status also fails the test below and becomes critical.
+        String status = check.getStatus() == null ? null : check.getStatus().name().toLowerCase();
+        return STATUSES.contains(status) ? status : STATUSES.get(STATUSES.size() - 1);
+    }
+
+    /**
+     * 两个状态中较差的, 按其在 STATUSES 中的位置: passing 0, warning 1, critical 2.
+     */
+    private static String worse(String current, String status) {
+        return STATUSES.indexOf(status) > STATUSES.indexOf(current) ? status : current;
     }
 
     private static boolean hasTag(Service service, String tag) {
